The bottom sheet demo screen gives users no direct way to close the sheet once it is open. The floating action button only ever expands the sheet, so tapping it again while the sheet is fully expanded does nothing. Pressing the system back button with the sheet open leaves the whole screen instead of just closing the sheet, which is not what most users expect. The floating button should work as a toggle between expanded and collapsed. Back should first collapse an expanded sheet, and leave the screen only when the sheet is not expanded.

Right now, apart from the slide callback in `initData`, the only code that sets the sheet's state is the floating action button's click listener. It calls `sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)` every time. When the sheet is collapsed, that opens it. When the sheet is already expanded, the call asks for the state it already has, so nothing visible happens. The only way to get the sheet back down is to drag it. The activity also does not override back handling, so back goes straight to the inherited behaviour. That is probably finishing the activity, since nothing here or in the lifecycle overrides suggests otherwise.

I want to treat "is the sheet fully open" as one question with one answer. Both the button and the back key depend on it. I'll add a small `isSheetExpanded()` check that compares `sheetBehavior.getState()` with `STATE_EXPANDED`. I'll also add a `collapseSheet()` method that sets `STATE_COLLAPSED`, and put both next to `initMapStyle()`. Spelling the condition out in two listeners would work, but they could drift apart. For example, someone might later widen one of them to cover a half-expanded state and forget the other. `sheetBehavior` is assigned in `initView`, so it is normally set before any click or back press can arrive. I still include a null check in the helper so the back key stays safe if it is ever pressed before the view setup has run.

For the button, I'll change the listener to collapse when `isSheetExpanded()` is true and expand otherwise. I'll also correct the two comments above it, because "展开底部抽屉" would no longer describe everything the listener does. For back, I'll override `onBackPressed()`. If the sheet is expanded, it collapses the sheet and returns without calling super. Otherwise it falls through to `super.onBackPressed()`, so leaving the screen still works exactly as before whenever the sheet is collapsed, dragging or settling.

I considered putting the back handling into the title bar's `onClick` switch, which currently only toasts for `tv_title_right`. That switch is about title bar views, though, and the system back key does not go through it. Overriding `onBackPressed()` is the narrowest hook that covers the hardware and gesture back action. I also considered cycling the button through hidden, collapsed and expanded. The layout may not make the sheet hideable, and the existing callback already snaps the sheet back to collapsed when `slideOffset` reaches -1, so a plain two-state toggle fits what the screen does today.

Edge cases come from the intermediate states. While the user is dragging, or the sheet is settling, `getState()` returns `STATE_DRAGGING` or `STATE_SETTLING`. `isSheetExpanded()` is false in both. A button tap during that time therefore asks for expansion, which matches today's behaviour. A back press during that time leaves the screen, also as today. I accept that, because catching back mid-animation would make the key feel unresponsive. The callback in `initData` raises the peek height to 200dp when a drag starts. Collapsing through `setState` does not start a drag, so the sheet collapses to whatever peek height is current, and the existing slide and state callbacks still fire on the way down. That means `infoLayout` becomes visible again once the offset drops to 0.7 or below, with no extra code.

Take two examples. With the sheet expanded (`STATE_EXPANDED`), the current code leaves it unchanged on a button tap and finishes the screen on back. With the new code, both actions set `STATE_COLLAPSED`, and the screen stays open. With the sheet collapsed (`STATE_COLLAPSED`), the current code expands it on a tap and finishes the screen on back. The new code does exactly the same in both cases, because `isSheetExpanded()` is false.

Nothing outside this activity should be affected. The new methods are additions, no existing member is renamed, and the map lifecycle forwarding in `onResume`, `onPause`, `onSaveInstanceState` and `onDestroy` stays as it is. Whether `MyActivity` does its own work in `onBackPressed()` still has to be checked. Because I call super whenever the sheet is not expanded, any such work is probably kept for the normal exit path.

A UI test should open the screen and tap the button once, expecting `STATE_EXPANDED`. It should tap again and expect `STATE_COLLAPSED`. It should then expand the sheet and press back, asserting that the activity is still running and the sheet is collapsed. A second back press with the sheet collapsed should finish the activity.

@@ -47,6 +47,21 @@
         }
         // 初始化定位样式
         MapHelper.getInstance(this).initLocationStyle(aMap, 1);
+    }
+
+    /**
+     * 底部抽屉是否处于完全展开状态
+     */
+    public boolean isSheetExpanded() {
+        return sheetBehavior != null
+                && sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    /**
+     * 折叠底部抽屉
+     */
+    public void collapseSheet() {
+        sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
 
@@ -130,14 +145,18 @@
             }
         });
         /**
-         * 浮动操作按钮
+         * 浮动操作按钮：切换底部抽屉的展开/折叠
          */
         FloatingActionButton addButton = findViewById(R.id.addButton);
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 展开底部抽屉
-                sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                // 已展开时折叠，否则展开底部抽屉
+                if (isSheetExpanded()) {
+                    collapseSheet();
+                } else {
+                    sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
             }
         });
     }
@@ -152,6 +171,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 抽屉展开时，返回键先折叠抽屉
+        if (isSheetExpanded()) {
+            collapseSheet();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         mapView.onResume();
